While volumes are being monitored, a rescan only reports a change when the number of volumes differs. Swapping one card for another, pulling a card and putting it back at the same path, or getting a different name or removable flag for a path all leave the file browser and side bar showing stale storage. The listener should hear about every such change, as well as everything it hears about today. Monitoring must also keep working on a path after its card has been remounted, and volumes that did not change should stay watched throughout.

The rescan task decides whether anything happened with one comparison: `newVolumePaths.size() != volumePaths.size()`. That catches a card arriving or leaving, but says nothing about which volumes are there. The listener has no other source here, so whatever this test misses, it never learns.

The plain case is a swap. Say monitoring starts with `/storage/emulated/0` and `/storage/1A2B-3C4D`, and within the rescan delay the card is replaced by one mounted at `/storage/5E6F-7A8B`. Both lists have two entries, so 2 != 2 is false, `changedListener` stays null and nobody is told. The new path also gets no observer, because observers are only rebuilt inside that same branch.

I want the comparison to look at the volumes themselves. With the new lines the sizes still match, but looking up `/storage/5E6F-7A8B` in the remembered records gives null, so `volumesChanged` returns true, the listener is called and the new path gets its observer. I keep the size test as the first check, so a difference in count still counts as a change, exactly as now.

Comparing the two path lists with `equals` would be shorter, but it has two faults. It reports a mere reordering as a change, and it misses a path whose name or removable flag is now different. Callers ask for a volume's name and whether it is removable, so those values matter to what they display. I therefore compare a `VolumeInfo` per path, on name, removable flag and default mark.

The old side of that comparison cannot be `volumeInfoByPath`. `listVolumePaths` is public and is called from outside monitoring as well; every such scan replaces that map, and a change picked up that way would then look old to the rescan. I keep a separate reference, `watchedInfoByPath`, taken from the scan the observers are based on. Keeping the reference without copying is safe as long as a scan installs a new map and never alters an old one, which is how the scans work.

A path listed twice needs a little care. If the remembered list is a, b and the new one is a, a, the sizes agree and every new path is known, although b has gone. Comparing the sizes of the two maps as well settles this, since the maps hold each path once.

The second gap is in `onEvent`. It requires `path != null` and a bit inside `ALL_EVENTS`. When a watched directory is unmounted or deleted, inotify ends the watch and sends its ignored event, 0x8000, which has no path and lies outside `ALL_EVENTS`. For a card at `/storage/sdcard1` whose mount point directory stays in place, that may be the only signal there is, and today the condition is false for it. Worse, the observer remains in the list although its watch is dead.

With the new lines that event sets `watchRemoved` and schedules a rescan like any other. If `/storage/sdcard1` is no longer found, the count differs and the listener is told. If it has come back, the record may be identical, but the flag on its observer still makes `volumesChanged` return true, because another card may now sit behind the same path. The observer is then replaced, so the flag does not trigger a second report.

Stopping a watch ourselves also produces the ignored event. Without a distinction, each observer we drop could ask for another rescan. Overriding `stopWatching` to set `stopped` before calling the superclass lets `onEvent` tell a deliberate stop from a lost watch. The flags are volatile because events arrive on the FileObserver thread while the rescan reads them on the timer thread.

Then there is the matter of how the observers are brought up to date. The present branch calls `startMonitoring`, which scans a second time, and restarting probably goes through `stopAllObservers`, which sets `listener` to null. `startMonitoring` only sets it again after that scan, so events arriving meanwhile are thrown away by the listener check in `onEvent`. Calling it more often would make this worse. I prefer `updateObservers`, which works from the scan already in hand and leaves running every observer whose path is still wanted and whose watch is alive.

The order inside `updateObservers` matters. FileObservers in a process share one inotify instance, and adding a watch for a directory already watched returns the existing one. If a replacement started before the old observer stopped, stopping the old one would take the new watch down too. So all unwanted or dead observers are stopped first, and only then are the missing ones created.

Keeping observers has one drawback: an observer made for a path that does not exist never gets a watch, and a full rebuild used to give it another chance. A mount prefix such as `/Removable/` may well be absent on a device. I note in the constructor whether the path exists, before watching starts, and `isWatching` is false if it does not, so such an observer is replaced on the next update. That flag stays out of `volumesChanged`; otherwise a volume path the process cannot see would be reported as changed on every rescan.

I also put the scan, the comparison and the update under a single hold of the class lock. Today the lock is released after the scan, so monitoring could be restarted in between and an older result compared with a newer list. Now that the result is stored, that would overwrite fresher data. `listVolumePaths` already takes the same lock for its whole run, so other callers wait hardly any longer. The listener is still called after the lock is released, and `onVolumesChanged` keeps its signature, so the browser page and the side bar need no changes; they are simply called in more cases.

A test should pin down `volumesChanged` with remembered and new scans: same paths in another order gives no report, one path swapped gives one, a changed name or removable flag gives one, and a list that repeats one path while losing another gives one. For observers, it should check that an 0x8000 event with a null path leads to a rescan, that the same event after `stopWatching` does not, that a remounted path is reported once and ends up with a fresh observer, and that an untouched volume keeps the same observer object.

@@ -3,8 +3,9 @@
  * default mark for each path. A full scan asks StorageManager for its volume list through
  * reflection; fast scans, and full scans where that fails, use the external storage directory plus
  * the output of the mount command. startMonitoring puts FileObservers on the mount prefixes and on
- * each found volume, and every event schedules a delayed rescan on a shared Timer. When the number
- * of volumes changes, that rescan rebuilds the observers and notifies the listener. Each scan
+ * each found volume, and every event schedules a delayed rescan on a shared Timer. When a volume
+ * has come, gone, been remounted or is described differently, that rescan notifies the listener;
+ * it also replaces the observers that no longer fit and leaves the others running. Each scan
  * replaces volumeInfoByPath whole, and getVolumeName, isRemovable, getVolumeType and isKnownVolume
  * answer from the most recent scan.
  */
@@ -19,10 +20,12 @@
 import com.fenlerel.office.AppResources;
 import com.fenlerel.office.util.DebugFlags;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -40,13 +43,23 @@
 	 */
 	static final String[] mountPrefixes = new String[] { "/mnt/", "/Removable/", "/storage/" };
 
+	/**
+	 * One observer for each mount prefix and each path in volumePaths; null while monitoring is
+	 * off.
+	 */
 	static ArrayList<VolumeObserver> volumeObservers;
 	static VolumeListener listener;
 	/**
-	 * The paths found by the last startMonitoring; a rescan compares its own result against this
-	 * list.
+	 * The paths found by the scan that monitoring last used, either in startMonitoring or in a
+	 * rescan; the next rescan compares its own result against this list.
 	 */
 	static ArrayList<String> volumePaths;
+	/**
+	 * What that same scan recorded for each path. Kept apart from volumeInfoByPath, because any
+	 * call of listVolumePaths replaces that map without the listener being told. The maps are
+	 * never changed once a scan has finished, so holding the reference is enough.
+	 */
+	private static Map<String, VolumeInfo> watchedInfoByPath;
 
 	/**
 	 * Created on the first scheduleRescan and cancelled by the last task to run, so it is null
@@ -68,9 +81,32 @@
 		WeakReference<Context> _context;
 		boolean fastScan;
 		
+		/**
+		 * The inotify event IN_IGNORED, sent when a watch has ended because its directory was
+		 * unmounted or deleted, or because it was stopped. FileObserver has no constant for it.
+		 */
+		private static final int WATCH_ENDED = 0x8000;
+		
+		final String watchedPath;
+		/**
+		 * Set when the path did not exist on creation, in which case there is no watch at all.
+		 */
+		private final boolean pathMissing;
+		/**
+		 * Set when the system ended the watch, which means that the directory was unmounted or
+		 * deleted.
+		 */
+		volatile boolean watchRemoved;
+		/**
+		 * Set before the watch is stopped on purpose, so that its end is not taken for an unmount.
+		 */
+		private volatile boolean stopped;
+		
 		public VolumeObserver(String path, Context context, boolean fastScan) {
 			super(path);
 
+			watchedPath = path;
+			pathMissing = !new File(path).exists();
 			_context = new WeakReference<Context>(context);
 			
 			this.fastScan = fastScan;
@@ -81,12 +117,32 @@
 		}
 
 		@Override
+		public void stopWatching() {
+			stopped = true;
+			super.stopWatching();
+		}
+
+		/**
+		 * Tells whether this observer can still deliver events; if not, it has to be replaced.
+		 */
+		boolean isWatching() {
+			return !pathMissing && !watchRemoved && !stopped;
+		}
+
+		@Override
 		public void onEvent(int event, String path) {
 			try {
 				System.out.println(path+" "+event);
 
-				// Ignores events that carry no path and events with no bit inside ALL_EVENTS.
-				if (path != null && (event & FileObserver.ALL_EVENTS) != 0) {
+				// The end of a watch carries no path and lies outside ALL_EVENTS, but it can be
+				// the only sign that a volume was unmounted.
+				boolean watchEnded = (event & WATCH_ENDED) != 0 && !stopped;
+				if (watchEnded) {
+					watchRemoved = true;
+				}
+
+				// Ignores all other events that carry no path or have no bit inside ALL_EVENTS.
+				if (watchEnded || (path != null && (event & FileObserver.ALL_EVENTS) != 0)) {
 					
 					Context context = _context.get();
 					// Rescans only while monitoring is active, meaning a listener is set.
@@ -153,6 +209,12 @@
 	}
 
 	public interface VolumeListener {
+		/**
+		 * Called after a rescan when a volume was added or removed, when one was replaced by
+		 * another, when one was remounted at the same path, or when the name, removable flag or
+		 * default mark of a path is different. It runs on the rescan thread, without the class
+		 * lock.
+		 */
 		public void onVolumesChanged();
 	}
 
@@ -175,13 +237,78 @@
 		}
 		
 		ArrayList<String> volumePaths = listVolumePaths(context, fastScan);
-		for (int i = 0; i < volumePaths.size(); i++) {
-			volumeObservers.add(new VolumeObserver(volumePaths.get(i), context, fastScan));
-		}
+		updateObservers(volumePaths, context, fastScan);
 		
 		VolumeManager.listener = listener;
-		// Remembered so that a later rescan can compare its count against this list.
+		// Remembered so that a later rescan can compare its volumes against these.
 		VolumeManager.volumePaths = volumePaths;
+		watchedInfoByPath = volumeInfoByPath;
+	}
+
+	/**
+	 * Brings volumeObservers in line with the given volumes. Observers that still work and whose
+	 * path is still wanted are left running, so no event on them is lost. Must be called with the
+	 * class lock held and monitoring active.
+	 */
+	private static void updateObservers(ArrayList<String> foundVolumePaths, Context context, boolean fastScan) {
+		// A set, so a path that was found twice is watched once.
+		LinkedHashSet<String> pathsToWatch = new LinkedHashSet<String>();
+		for (int i = 0; i < mountPrefixes.length; i++) {
+			pathsToWatch.add(mountPrefixes[i]);
+		}
+		pathsToWatch.addAll(foundVolumePaths);
+
+		ArrayList<VolumeObserver> observers = new ArrayList<VolumeObserver>(pathsToWatch.size());
+
+		// All FileObservers share one inotify instance, which keeps a single watch per directory.
+		// Old observers are therefore stopped before new ones start; the other way round, stopping
+		// the old one would end the new watch as well.
+		for (int i = 0; i < volumeObservers.size(); i++) {
+			VolumeObserver observer = volumeObservers.get(i);
+			if (observer.isWatching() && pathsToWatch.remove(observer.watchedPath)) {
+				observers.add(observer);
+			} else {
+				observer.stopWatching();
+			}
+		}
+
+		// What is left has no working observer yet.
+		for (String path : pathsToWatch) {
+			observers.add(new VolumeObserver(path, context, fastScan));
+		}
+
+		volumeObservers = observers;
+	}
+
+	/**
+	 * Compares a finished scan with the volumes that monitoring knows about. The order of the
+	 * paths does not matter. Must be called with the class lock held and monitoring active.
+	 */
+	private static boolean volumesChanged(ArrayList<String> newVolumePaths, Map<String, VolumeInfo> newInfoByPath) {
+		// The maps hold each path once, so their sizes also differ when one path is listed twice
+		// and another has gone.
+		if (newVolumePaths.size() != volumePaths.size() || newInfoByPath.size() != watchedInfoByPath.size()) {
+			return true;
+		}
+
+		// With equal sizes, any replaced volume shows up as a new path that was not known before.
+		for (VolumeInfo newInfo : newInfoByPath.values()) {
+			VolumeInfo oldInfo = watchedInfoByPath.get(newInfo._path);
+			if (oldInfo == null || !oldInfo.isDescribedLike(newInfo)) {
+				return true;
+			}
+		}
+
+		// A volume that lost its watch and is found again was remounted, perhaps with another card
+		// behind the same path. Mount prefixes are not volumes and do not count here.
+		for (int i = 0; i < volumeObservers.size(); i++) {
+			VolumeObserver observer = volumeObservers.get(i);
+			if (observer.watchRemoved && newInfoByPath.containsKey(observer.watchedPath)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static void destroyProcess(Process process) {
@@ -213,6 +340,16 @@
 		public boolean removable;
 		
 		public boolean _isDefault;
+
+		/**
+		 * Tells whether the getters of VolumeManager would answer the same for both records, which
+		 * are expected to have the same path.
+		 */
+		boolean isDescribedLike(VolumeInfo other) {
+			return _name.equals(other._name)
+					&& removable == other.removable
+					&& _isDefault == other._isDefault;
+		}
 	}
 
 	/**
@@ -306,6 +443,7 @@
 		volumeObservers = null;
 		listener = null;
 		volumePaths = null;
+		watchedInfoByPath = null;
 	}
 	
 	/**
@@ -495,25 +633,33 @@
 		
 		@Override
 		public void run() {
+			VolumeListener changedListener = null;
 			synchronized (VolumeManager.class) {
 				// A newer scheduleRescan has replaced this task, so only the latest task in a
 				// burst of events does the scan.
 				if (this != rescanTask) {
 					return;
 				}
-			}
-			
-			Context context = this.context;
-
-			ArrayList<String> newVolumePaths = listVolumePaths(context, fastScan);
-			
-			VolumeListener changedListener = null;
-			synchronized (VolumeManager.class) {
-				// Only a change in the number of paths counts. For example, 2 paths before and 3
-				// after restarts monitoring with the same listener and reports the change.
-				if (volumePaths != null && newVolumePaths.size() != volumePaths.size()) {
-					changedListener = listener;
-					startMonitoring(changedListener, context, fastScan);
+
+				// The scan, the comparison and the update share one hold of the lock. Otherwise
+				// monitoring could be restarted in between, and this older result would then
+				// replace a newer one.
+				ArrayList<String> newVolumePaths = listVolumePaths(context, fastScan);
+				Map<String, VolumeInfo> newInfoByPath = volumeInfoByPath;
+
+				// The paths are null when monitoring was stopped while this task was waiting.
+				if (volumePaths != null) {
+					// For example, one card replaced by another at a different path is reported,
+					// although the number of paths is the same.
+					if (volumesChanged(newVolumePaths, newInfoByPath)) {
+						changedListener = listener;
+					}
+
+					// Done even without a change, since a mount prefix may have lost its watch or
+					// may exist only now.
+					updateObservers(newVolumePaths, context, fastScan);
+					volumePaths = newVolumePaths;
+					watchedInfoByPath = newInfoByPath;
 				}
 			}
 			// The listener is called outside the class lock.
